The shuffle and repeat test shows that the chosen modes are written to the preferences file. Nothing shows that a later start reads them back. If a relaunch ignored the stored modes, the buttons would reset to off and every test would still pass. A case is wanted that sets both modes, restarts the screen, and checks that the service and both indicators come back as they were left.

The third test cycles the repeat indicator through its three modes and toggles shuffle. It asserts the toasts, the service modes and the tints. It then reads the preferences file and checks that "SHUFFLE" sits under PLAYLIST_MODE and "OFF" under REPEAT_MODE. So storing the modes is covered. Using them is not: no test launches the screen a second time after a mode changes. Storing a mode only matters if the next start picks it up, so that half of the job is untested.

The first test already shows how to do a clean second start: it calls pause, stop and destroy on the controller, calls host.settle(), then calls host.launch() again. I follow that pattern. Before the restart I set repeat to ONE_TRACK with a single click and shuffle to SHUFFLE with a single click. ONE_TRACK is a better choice than ALL_TRACKS because it has its own icon, ic_repeat_one_black_24dp. That lets the new test check the icon as well as the tint, and a restored icon is what a user actually sees. Before tearing down, I also assert the stored values "ONE_TRACK" and "SHUFFLE". A failure then shows whether the fault is in saving or in loading.

After the relaunch I take the service from host.service again, rather than reusing the reference from the first run. The service may be a new instance, and the test should check whatever is running now. I expect getRepeatMode() to be ONE_TRACK and getShuffleMode() to be SHUFFLE. The repeat drawable should be created from ic_repeat_one_black_24dp. Both indicators should carry the "on" tint captured during the first run. The service probably reads the preferences itself, or the activity pushes them to it on start; that still has to be checked. The test asserts only the outcome, so either way passes.

Under today's tests, a start that ignored preferences would leave repeat OFF and shuffle off after the relaunch, and nothing would fail. Under the new case, the same fault shows up at once. The service would report RepeatMode.OFF where ONE_TRACK is expected, and the repeat tint would be the "off" value rather than the captured "on" value.

Both tests now name the preferences file, so I lift the repeated string "com.mivorio.TaylorSwiftAllSongs.insurance.AudioActivity" into a constant next to MANAGER. The existing test uses it in both of its preference reads. The file name and keys stay exactly the same, and no existing check is dropped or loosened.

@@ -44,6 +44,8 @@
      * names such as PLAYLIST_EXPANDED.
      */
     private static final String MANAGER = "com.mivorio.TaylorSwiftAllSongs.insurance.Audio556675.PlaylistManager.broadcast.";
+    /** The preferences file the screen stores its shuffle and repeat modes in. */
+    private static final String PREFS = "com.mivorio.TaylorSwiftAllSongs.insurance.AudioActivity";
     private final AppHost host = new AppHost();
 
     /**
@@ -193,10 +195,31 @@
         assertEquals(on, tint(activity, R.id.indicator_shuffle));
         // Modes are stored by enum name in one preferences file: shuffle under PLAYLIST_MODE,
         // repeat under REPEAT_MODE.
-        assertEquals("SHUFFLE", activity.getSharedPreferences("com.mivorio.TaylorSwiftAllSongs.insurance.AudioActivity", 0).getString("PLAYLIST_MODE", null));
+        assertEquals("SHUFFLE", activity.getSharedPreferences(PREFS, 0).getString("PLAYLIST_MODE", null));
         click(activity, R.id.indicator_shuffle);
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         assertEquals(off, tint(activity, R.id.indicator_shuffle));
-        assertEquals("OFF", activity.getSharedPreferences("com.mivorio.TaylorSwiftAllSongs.insurance.AudioActivity", 0).getString("REPEAT_MODE", null));
+        assertEquals("OFF", activity.getSharedPreferences(PREFS, 0).getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void theStoredModesAreRestoredOnTheNextStart() {
+        ActivityController<Audio556675> first = host.launch();
+        click(first.get(), R.id.indicator_repeat);
+        int on = tint(first.get(), R.id.indicator_repeat);
+        click(first.get(), R.id.indicator_shuffle);
+        assertEquals("ONE_TRACK", first.get().getSharedPreferences(PREFS, 0).getString("REPEAT_MODE", null));
+        assertEquals("SHUFFLE", first.get().getSharedPreferences(PREFS, 0).getString("PLAYLIST_MODE", null));
+        // Torn down fully, as in the playlist test, so the second start must read what was stored.
+        first.pause().stop().destroy();
+        host.settle();
+
+        Audio556675 second = host.launch().get();
+        AudioService service = host.service(AudioService.class);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(((ImageView) second.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        assertEquals(on, tint(second, R.id.indicator_repeat));
+        assertEquals(on, tint(second, R.id.indicator_shuffle));
     }
 }
